Tapping a thumbnail can report an outdated position to the listener if attachments were removed or inserted after that row was bound. A tap should report where the attachment is now, and a row with no current position should report nothing, so callers never act on the wrong attachment.

The click lambda in `onBindViewHolder` captures the `position` parameter, and that value is only correct at the moment of the bind. When an item is inserted or removed and announced through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the remaining rows without binding them again. Their lambdas keep the old number. The `attachModel` captured beside it still matches the row, so the listener can receive a model and a position that disagree.

Take three attachments at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. A tap on the row that was bound at 1 reports 1 today, although its attachment is now at 0 and position 1 belongs to its neighbour. The row bound at 2 reports 2, which is past the end of a list of two. With the position read from `holder.adapterPosition` at tap time, these rows report 0 and 1. The screens that create this adapter keep it in a field, and `IllegalExcavationDetails` passes itself as the listener. A listener there probably uses the position to open or delete an entry, though that still has to be checked.

I could require callers to use `notifyDataSetChanged` after every change, which forces a new bind, but that puts the burden on each screen and loses item animations. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. I keep the model captured at bind time, because it is the attachment the user saw when tapping.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped, and callers will notice that difference. The comment above the click listener credits the bind with keeping the position current, so it has to be corrected too. A test should remove the first item, tap a remaining row without binding it again and expect the shifted position with the same model. It should also check that a holder without a position never reaches the listener.

@@ -66,9 +66,10 @@
         holder.bindData(attachModel)
 
         // The listener is set again on every bind and replaces the previous one. A recycled row
-        // therefore reports its current position and model, not those of its earlier item.
+        // therefore reports its current model, not that of its earlier item. The position is
+        // left to reportTap, because it can change without a new bind.
         holder.getImageView().setOnClickListener {
-            listener.onItemClick(position, holder.getImageView(), attachModel)
+            reportTap(holder, attachModel)
         }
 
     }
@@ -83,4 +84,14 @@
         return items?.size ?: 0
     }
 
+    private fun reportTap(holder: ViewHolder, attachModel: AttachModel) {
+        // Inserting or removing an item shifts the other rows without binding them again, so the
+        // position is read when the tap arrives. NO_POSITION means that the item was removed or
+        // the list is about to be laid out again, and such a tap is ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, holder.getImageView(), attachModel)
+        }
+    }
+
 }
